Waiting on the main thread in the Android host helper fails silently. When the condition a test waits for never comes true, the wait just ends after five seconds and the test carries on, failing later at some unrelated assertion, or not at all. Callers also cannot wait longer or shorter than five seconds. I want the wait to report whether the condition held, to accept a caller-chosen time limit, and to offer a form that fails straight away with a readable description of what never happened.

Today `await` loops while the supplier is false and the clock has not passed `end`, which is the current time plus 5000. Each round it sleeps 10 ms and then idles the main looper. When the loop ends, the method returns nothing, so a timeout and a success look the same to the caller. A test such as `AndroidHost.await(() -> ShadowToast.shownToastCount() == 1)` that never sees the toast goes on to the next step as if it had. The real cause of the failure is lost, and if nothing later checks the same state, the test passes. The five-second limit is also fixed inside the method, so a slow step cannot get more time and a quick negative check cannot use less.

I plan to make `await` return a boolean that says whether `done` held when the wait stopped. Existing callers use it as a statement, such as `AndroidHost.await(common::IsBind)`, so the boolean is simply discarded and they compile and behave as before. The loop moves into a two-argument overload that takes the limit in milliseconds. The one-argument form delegates to it with a public constant of 5000, so the default stays exactly five seconds. After the loop I return `done.getAsBoolean()`. The loop only exits once the supplier is true or the time is up, so this final call gives the right answer in both cases, including when the last idle made the condition true just as the clock ran out.

On top of that I add `awaitOrFail(String what, BooleanSupplier done)`, which throws an `AssertionError` reading "Timed out waiting for " plus the description when `await` returns false. I use `AssertionError` instead of a JUnit assertion so the helper stays free of JUnit. The example uses it as well as the tests, and JUnit reports an `AssertionError` as an ordinary failure. The alternative would be to make `await` itself throw. That would change what current callers get: a test that today tolerates a missed condition would suddenly fail. So throwing stays opt-in.

Two examples. Suppose the supplier never becomes true. Under the present lines the call returns after roughly 5000 ms with no signal. Under the new lines `await` returns false after the same time, and `awaitOrFail("account type", ...)` throws "Timed out waiting for account type". Now suppose the supplier is already true. Under both the present and the new lines, the loop condition fails on the first check, so there is no sleep and no idle. The new form then returns true.

Edge cases. A limit of 0, or a negative one, puts `end` at or before now. The loop then never runs: the supplier is checked once or twice and the looper is not idled. I leave that as it is, since it matches what the arithmetic already did. A very large limit could overflow `end`. That is not worth guarding in a test helper. The supplier is now called one extra time at the end, which is harmless for the read-only conditions callers pass.

A test should pin down three things. `await` returns true for an already-true supplier without idling. It returns false for `() -> false` with a short limit such as 50 ms. `awaitOrFail` throws an `AssertionError` whose message contains the description. The method comment still says five seconds for the one-argument form, which stays true. The overload and `awaitOrFail` each get their own comment.

@@ -25,6 +25,9 @@
  * thread, and starting each activity as Android would.
  */
 public class AndroidHost {
+    /** How long await waits when no time is given, in milliseconds. */
+    public static final long DEFAULT_TIMEOUT_MILLIS = 5000;
+
     /** Starts the stand-in game server and points the manifest's server setting at it. */
     public static GameServer startGameServer() throws IOException {
         GameServer server = new GameServer();
@@ -34,12 +37,36 @@
         return server;
     }
 
-    /** Runs the main thread's work until done holds, for five seconds at most. */
-    public static void await(BooleanSupplier done) throws InterruptedException {
-        long end = System.currentTimeMillis() + 5000;
+    /**
+     * Runs the main thread's work until done holds, for five seconds at most.
+     *
+     * @return whether done held before the time ran out
+     */
+    public static boolean await(BooleanSupplier done) throws InterruptedException {
+        return await(done, DEFAULT_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Runs the main thread's work until done holds, for timeoutMillis at most.
+     *
+     * @return whether done held before the time ran out
+     */
+    public static boolean await(BooleanSupplier done, long timeoutMillis) throws InterruptedException {
+        long end = System.currentTimeMillis() + timeoutMillis;
         while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
+        }
+        return done.getAsBoolean();
+    }
+
+    /**
+     * Runs the main thread's work until done holds, like await, but fails naming what was awaited
+     * if it still does not hold after five seconds.
+     */
+    public static void awaitOrFail(String what, BooleanSupplier done) throws InterruptedException {
+        if (!await(done)) {
+            throw new AssertionError("Timed out waiting for " + what);
         }
     }
 
